The fixture and the expected messages in the order write-back test are hard to read and to extend. The seeded order is one deeply nested expression that repeats the same entry-row and plan shapes. Each refusal message is spelled out in full inside its assertion, so a new case means copying a long sentence and changing a number in its middle. Because of that cost, the first test checks only one refused increase and never the exact limit. The seeding should read as order, lines and plans, and the cases should pin the boundary without repeating message text.

The class seeds one unscheduled order of 100 split over two lines, puts a plan on each line and adds a pending manual change on line B. Each test then asks `PlanWriteBackOrderHelper.judgeOverOrderQty`, through `judge`, whether an edited quantity may be written back. The seeding is correct, but the order is built as `save(withRow(withRow(record(...), ...), ...))`. The entry rows for line A and line B sit at different depths of that nesting, and their numbers are scattered across four wrapped lines. To find out what line B is assigned, a reader has to count parentheses.

The two plans repeat the same shape: the entity name, `billno`, `sourceorderid` set to `id(order)`, `scheduleline` and a `scheduleqty` built from a string. Only the bill number, line and quantity differ, so this is real duplication within one method.

The expected messages are the other awkward spot. The refusal text "排产计划：PL-A 对应的待排产订单可反写的数量不足，剩余可反写数量：7，本次反写数量：8。" and the not-found text "排产计划：PL-C 对应的待排产订单未找到。" are each typed out whole in an `assertEquals`. The bill number, the remaining quantity and the requested increase are the only parts that vary. Adding a second refused increase today means copying the whole sentence, and that is probably why the first test stops at one refusal. It also never checks what happens at exactly the remaining amount.

I want two small private builders for the fixture. `withLine(order, lineField, line, assigned, unscheduled)` wraps `withRow` with the fixed `"entryentity"`, `"assaginedqty"` and `"unscheduledqty"` keys. `plan(billno, order, line, qty)` wraps the `save` of a `mps_schedulplan_s` record. `withLine` takes the name of the line column as an argument because the two seeded rows really do differ there: line A fills `appointline` and line B fills `calcline`. That difference has to survive. Folding it into one fixed key would quietly change what the helper reads.

The quantities become strings turned into `BigDecimal` inside the helpers, the same convention `judge` already uses for stored and edited quantities. Line A's unscheduled quantity was `BigDecimal.TEN`. It becomes `new BigDecimal("10")`, which has the same value and the same scale of zero, so the seeded data does not change.

I considered one generic plan helper that takes arbitrary extra key/value pairs, so that PL-M and PL-C could use it too. It would have to splice arrays into `save`'s arguments, and I would rather keep calling `save` exactly as the file already does. Passing nulls for the fields PL-M and PL-C leave out is also not the same as not setting them: "saved without sourceorderid" is precisely the case under test. So those two plans keep their direct `save` calls, and only PL-A and PL-B, which share every field, go through `plan`.

For the messages I add `notEnoughLeft(billno, remaining, requested)` and `orderNotFound(billno)`, next to `judge`. They concatenate the fixed text around the varying parts and give back exactly the string the assertions compare against today. For PL-A with remaining "7" and requested "8", the builder yields the same characters as the literal in the present assertion. For PL-C, `orderNotFound` yields "排产计划：PL-C 对应的待排产订单未找到。", again identical to the current literal. No check is loosened, because every existing `assertEquals` still compares whole strings.

With the cheaper messages I can sharpen the first test. The seeded comment says 7 may still be written back. So raising PL-A from 30 to exactly 37, an increase of 7, should pass, and that pins the bound as inclusive. I also add a refusal at 39, an increase of 9, expecting "剩余可反写数量：7，本次反写数量：9". A second refusal shows that the message reports the requested increase rather than a fixed number. I choose 39 over 40 on purpose: an increase of 10 could show a formatting difference in how the helper prints a round number, and that is not what this test is about. Nine prints the same under any reasonable formatting.

These added calls do not disturb the parameter note in the class comment. The over-limit parameter is read only once an increase is past what the order allows, and the existing 38 case already crosses that point in this JVM. The 39 case does the same, so nothing new is cached here.

What stays put matters for the other test class. `seedOrderWithTwoLines`, `judge`, `PARAM`, `org` and `planOnA` keep their names, signatures and package-private visibility, because OverLimitParameterTest calls the seed method and `judge(planOnA, "30", "38")` and reads `org` for its parameter. After reseeding, `planOnA` still refers to a plan with stored quantity 30 on line A, so that class sees the same refusal and the same pass once its parameter is set.

The new helpers are private because nothing outside needs them. The manual record and its pending +8 on line B stay as they are, and the comments about the order's totals remain accurate. Only the first test's explanatory comment changes, to mention the new 37 and 39 cases.

@@ -46,19 +46,33 @@
         org = save("bos_org", "name", "一厂");
         DynamicObject lineA = save("mpdm_productionline", "name", "A");
         DynamicObject lineB = save("mpdm_productionline", "name", "B");
-        DynamicObject order = save(withRow(withRow(record("mps_unscheduledorders", "billno", "UO-1", "orderqty",
-                new BigDecimal("100"), "productorg", org), "entryentity", "appointline", lineA, "assaginedqty",
-                new BigDecimal("60"), "unscheduledqty", BigDecimal.TEN), "entryentity", "calcline", lineB,
-                "assaginedqty", new BigDecimal("40"), "unscheduledqty", new BigDecimal("5")));
-        planOnA = save("mps_schedulplan_s", "billno", "PL-A", "sourceorderid", id(order), "scheduleline", lineA,
-                "scheduleqty", new BigDecimal("30"));
-        DynamicObject planOnB = save("mps_schedulplan_s", "billno", "PL-B", "sourceorderid", id(order),
-                "scheduleline", lineB, "scheduleqty", new BigDecimal("20"));
+        DynamicObject order = record("mps_unscheduledorders", "billno", "UO-1", "orderqty", new BigDecimal("100"),
+                "productorg", org);
+        order = withLine(order, "appointline", lineA, "60", "10");
+        order = save(withLine(order, "calcline", lineB, "40", "5"));
+        planOnA = plan("PL-A", order, lineA, "30");
+        DynamicObject planOnB = plan("PL-B", order, lineB, "20");
         // The manual record raises plan PL-B from its stored 20 to 28 in an UPDATE row; this is
         // the pending +8 on line B.
         save(withRow(record("mps_scheduleplan_manual", "paramid", PARAM), "entryentity", "planid", id(planOnB),
                 "rowstatus", ManualDetailStatusEnum.UPDATE.getValue(), "scheduleqty", new BigDecimal("28"),
                 "scheduleline", lineB));
+    }
+
+    /**
+     * Adds an order entry row for the given line; lineField names the line column the row fills,
+     * which differs between the two seeded rows.
+     */
+    private static DynamicObject withLine(DynamicObject order, String lineField, DynamicObject line, String assigned,
+            String unscheduled) {
+        return withRow(order, "entryentity", lineField, line, "assaginedqty", new BigDecimal(assigned),
+                "unscheduledqty", new BigDecimal(unscheduled));
+    }
+
+    /** Saves a schedule plan of the order on the given line with the given stored quantity. */
+    private static DynamicObject plan(String billno, DynamicObject order, DynamicObject line, String qty) {
+        return save("mps_schedulplan_s", "billno", billno, "sourceorderid", id(order), "scheduleline", line,
+                "scheduleqty", new BigDecimal(qty));
     }
 
     /**
@@ -73,6 +87,17 @@
         return PlanWriteBackOrderHelper.judgeOverOrderQty(detailModel, new BigDecimal(edited), PARAM);
     }
 
+    /** The refusal text for a plan whose increase is more than its order may still take back. */
+    private static String notEnoughLeft(String billno, String remaining, String requested) {
+        return "排产计划：" + billno + " 对应的待排产订单可反写的数量不足，剩余可反写数量：" + remaining + "，本次反写数量："
+                + requested + "。";
+    }
+
+    /** The refusal text for a plan whose source order is not found. */
+    private static String orderNotFound(String billno) {
+        return "排产计划：" + billno + " 对应的待排产订单未找到。";
+    }
+
     @BeforeEach
     void setUp() {
         seedOrderWithTwoLines();
@@ -81,9 +106,12 @@
     @Test
     void increaseWithinWhatTheOrderAllowsPassesAndBeyondItIsRefused() {
         // With the seeded numbers, 7 may still be written back, so raising PL-A from 30 to 35 (+5)
-        // passes and raising it to 38 (+8) is refused.
+        // or to exactly 37 (+7) passes, while raising it to 38 (+8) or 39 (+9) is refused with the
+        // requested increase in the text.
         assertNull(judge(planOnA, "30", "35"));
-        assertEquals("排产计划：PL-A 对应的待排产订单可反写的数量不足，剩余可反写数量：7，本次反写数量：8。", judge(planOnA, "30", "38"));
+        assertNull(judge(planOnA, "30", "37"));
+        assertEquals(notEnoughLeft("PL-A", "7", "8"), judge(planOnA, "30", "38"));
+        assertEquals(notEnoughLeft("PL-A", "7", "9"), judge(planOnA, "30", "39"));
     }
 
     @Test
@@ -97,6 +125,6 @@
         // The source order id points at no saved order, so the helper reports the order as not
         // found.
         DynamicObject orphan = save("mps_schedulplan_s", "billno", "PL-C", "sourceorderid", 424242L);
-        assertEquals("排产计划：PL-C 对应的待排产订单未找到。", judge(orphan, "1", "99"));
+        assertEquals(orderNotFound("PL-C"), judge(orphan, "1", "99"));
     }
 }
